The parameter tables are sorted as soon as they are built, so that the binary searches and list checks that read them work. Nothing catches a slip in the literals, though. A CAEN code that is not four digits sorts into the wrong place. A code typed twice goes unnoticed, and for the Nomen tables the summary text then depends on which copy the search lands on. The numeric tables are also hard to read and extend because every value is spelled out as a boxed Long. Building the tables should reject such mistakes at construction, and the numeric lists should be as plain as the CAEN list.

The constructor fills seven tables inherited from Parameters. After each literal it calls Arrays.sort on that table, so the order of entries in the source does not matter. The comments depend on that. The constructor javadoc says a new entry can go anywhere in a literal. The CAEN comment names "8422" and "5122" as entries that the sort moves into place. The Nomen comments say binarySearch in ValidatorImpl only works because of the sort. The sort is the one safety net the file has, and it only covers ordering.

Two kinds of literal mistake get past it. The first is a repeated entry. Arrays.sort accepts duplicates and just puts them side by side. For the plain code lists that is harmless but is almost always a typo. For _nomenCalits and _nomenProps it matters more: binarySearch does not say which of two equal elements it returns. If someone gives code 22 a second Nomen with different text, the summary could show either text, and a change in table length could switch between them. The second mistake is specific to the CAEN table. Its comment says String order matches numeric order only because every entry is exactly four digits. Nothing checks that. If a three-digit "811" slips in, it compares greater than "8030" (the second characters are '1' and '0') and less than "8110" (it is a prefix of it). It therefore sorts among the 8000s, while numerically it belongs between "0729" and "0811". The validator probably compares the attribute as a string, so the stray entry just never matches what a user types, and nobody notices.

I want construction to fail loudly on both mistakes. Today's tables are correct: the CAEN tail entries "8422", "5122", "9810" and "9820" appear nowhere else in the list, and the numeric lists repeat nothing. So for the two existing callers, the test helper in Declarations and the stub Main, each of which simply calls new Parameters_v2(), nothing changes. Every table ends up with the same contents in the same order as now. The only difference a caller could see is a future edit of a literal introducing one of these mistakes: the constructor then throws an IllegalStateException that names the table, rather than building a broken table.

For duplicates I replace each Arrays.sort call with one small static helper. It still calls Arrays.sort on the table and then walks neighbouring pairs, throwing if two compare equal. After a sort, equal elements are always adjacent, so one linear pass is enough and no set is needed. The helper takes Object[] because the tables are a mix of String[], Long[] and Nomen[]. I compare through a raw Comparable cast. That is the same contract Arrays.sort(Object[]) already relies on, so it adds no assumption about Nomen beyond what the file already makes. I considered a generic bound of T extends Comparable<? super T>. I rejected it because I do not know whether Nomen implements the parameterized or the raw interface, and a raw implementation would not satisfy that bound. The rawtypes and unchecked warnings are suppressed on that one method only.

For Nomen, "compare equal" means whatever its natural ordering says. The Nomen comment says ValidatorImpl searches with a probe that holds only a code, so that ordering is probably by code alone. In that case two entries sharing a code are caught whatever their text. If the ordering also looked at the text, only exact repeats would be caught. That still has to be checked, but either way the check is exactly as strict as the ordering binarySearch uses, and that is the ordering that matters.

For the CAEN width, a second helper walks the String[] and requires each entry to be non-null, four characters long, and made of '0' through '9'. It runs before the sort, because sorting an array that contains a null would already fail inside Arrays.sort with a less helpful exception. I check ASCII digits explicitly instead of using Character.isDigit, because isDigit accepts other Unicode digits, and those would break the "same order as numeric" claim as badly as a wrong length. The message gives the index in the literal and the offending value in quotes, so a stray space is visible.

The third part is readability. _listaCodJud, _nomenProp and _nomenCalit are written as long runs of new Long(n). That is noisy, and it uses a constructor that later Java releases deprecate. A private codes(long...) helper returns a Long[] filled with Long.valueOf of each argument in the given order. The literals then read like the CAEN list. The values and their order in the literal stay the same. I keep 51 after 11 and 52 after 17 on purpose, so the existing comment about the sort moving them to the end after 40 stays true. Long.valueOf may return cached instances where new Long always made fresh ones. The validator's list checks and binarySearch probably use equals or compareTo rather than identity, so this should not be observable. It is the one assumption about callers I am making.

I thought about also moving "8422", "5122", "9810" and "9820" into their numeric places in the CAEN literal. I am leaving them at the end. The comment explains them as the example of what the sort fixes, and reordering the literal would not make anything safer. The point is that the literal may be out of order; it must not contain a malformed or repeated code.

I also thought about checking the cross-table claims: that every _nomenCalit code has a _nomenCalits entry, and that every _nomenProp code except 21 has a _nomenProps entry. Doing that means building a Nomen probe or reading its fields. I only know Nomen's two-argument constructor, and the probe is built in ValidatorImpl, so I would be guessing. The 21 gap is also documented in the _nomenProp comment. That check belongs in a later change once the Nomen API is settled.

Comments need small updates so they stay true. The constructor javadoc now says that repeats and non-four-digit CAEN codes stop construction with an IllegalStateException. The CAEN block gains a line saying the width is checked first. The _nomenCalits comment still describes the natural ordering and the probe search, and now adds that a repeated code would make the search ambiguous and is therefore rejected. The _tipBil comment, which says the sort changes nothing for one entry, stays accurate because the helper still sorts.

Two examples. Today, adding new Nomen(22, "...") a second time to _nomenProps builds a fourteen-element array in which the two code-22 entries sit side by side after the sort. The summary for codPP 22 then shows whichever one binarySearch reaches. With the helper, the constructor throws IllegalStateException("_nomenProps holds a repeated entry: " followed by the second entry). Today, adding "811" to the CAEN literal leaves it sorted between "8030" and "8110". With the new check, construction fails with "_coduriCaen holds a code that is not four digits" plus the quoted value and its index. With today's literals, _listaCodJud still ends up as 1 through 40 followed by 51 and 52. _nomenProp is still 21 to 28, 34, 35, and _nomenCalit is still 11, 12, 13, 21, 22.

Tests should pin down three things. First, new Parameters_v2() still succeeds and produces the same table contents and order as before, especially _listaCodJud ending in 40, 51, 52. Second, the duplicate helper throws on adjacent equals and accepts an empty or one-element table, as _tipBil has. Third, the width helper rejects a three-digit code, a five-digit code, a non-ASCII digit and a null. The helpers are private, so the last two tests are easiest through a small subclass that reuses them, or by making them package-private if that becomes necessary.

@@ -20,7 +20,10 @@
 {
     /**
      * Each table is sorted right after it is built, so a new entry can go anywhere in a literal
-     * and the sort that follows restores order.
+     * and the sort that follows restores order. The same step rejects an entry that repeats
+     * another under the table's ordering, and the CAEN codes are first checked to be four digits,
+     * so a slip in a literal stops construction with an IllegalStateException instead of leaving
+     * a table that binarySearch or the list checks would read inconsistently.
      */
     public Parameters_v2()
     {
@@ -93,35 +96,36 @@
     };
     // The sort is needed because a few entries sit out of order at the end of the literal. For
     // example, "8422" moves between "8421" and "8423", and "5122" moves between "5121" and "5210".
-    Arrays.sort(_coduriCaen);
+    // String order only matches numeric order while every code is four digits, so that is checked
+    // before sorting; a code listed twice is rejected by the sort step.
+    requireFourDigitCodes(_coduriCaen, "_coduriCaen");
+    sortDistinct(_coduriCaen, "_coduriCaen");
 
     // This is the only value accepted for tipBIL; with one entry the sort changes nothing but
     // keeps this table in line with the others.
     _tipBil = new String[] { "AS"};
-    Arrays.sort(_tipBil);
+    sortDistinct(_tipBil, "_tipBil");
 
     // These are the values accepted for codTT: 1 through 40, plus 51 and 52. The literal places 51
     // after 11 and 52 after 17, so the sort below moves both to the end, after 40.
-    _listaCodJud = new Long[] 
-    { new Long(1),new Long(2),new Long(3),new Long(4),new Long(5),new Long(6),new Long(7),new Long(8),new Long(9),
-        new Long(10),new Long(11),new Long(51),new Long(12),new Long(13),new Long(14),new Long(15),new Long(16),
-        new Long(17),new Long(52),new Long(18),new Long(19),new Long(20),new Long(21),new Long(22),new Long(23),
-        new Long(24),new Long(25),new Long(26),new Long(27),new Long(28),new Long(29),new Long(30),new Long(31),
-        new Long(32),new Long(33),new Long(34),new Long(35),new Long(36),new Long(37),new Long(38),new Long(39),
-        new Long(40)};
-    Arrays.sort(_listaCodJud);
+    _listaCodJud = codes(
+        1, 2, 3, 4, 5, 6, 7, 8, 9,
+        10, 11, 51, 12, 13, 14, 15, 16,
+        17, 52, 18, 19, 20, 21, 22, 23,
+        24, 25, 26, 27, 28, 29, 30, 31,
+        32, 33, 34, 35, 36, 37, 38, 39,
+        40);
+    sortDistinct(_listaCodJud, "_listaCodJud");
 
     // These are the values accepted for codPP. Every code here except 21 also appears in
     // _nomenProps, so a codPP of 21 finds no description when the summary is built and is shown as
     // the bare number.
-    _nomenProp = new Long[]
-    {new Long(21),new Long(22),new Long(23),new Long(24),new Long(25), new Long(26),new Long(27),new Long(28),
-        new Long(34),new Long(35)};
-    Arrays.sort(_nomenProp);
+    _nomenProp = codes(21, 22, 23, 24, 25, 26, 27, 28, 34, 35);
+    sortDistinct(_nomenProp, "_nomenProp");
         
     // These are the values accepted for calit_intocmit; each has a matching code in _nomenCalits.
-    _nomenCalit = new Long[] { new Long(11), new Long(12), new Long(13), new Long(21), new Long(22)}; 
-    Arrays.sort(_nomenCalit);
+    _nomenCalit = codes(11, 12, 13, 21, 22);
+    sortDistinct(_nomenCalit, "_nomenCalit");
 
     // Code-to-text pairs for calit_intocmit; ValidatorImpl looks one up and writes it as, for
     // example, "12 - CONTABIL SEF".
@@ -132,8 +136,9 @@
         new Nomen ( 22,"PERSOANE JURIDICE AUTORIZATE, MEMBRE CECCAR")};
     // Arrays.sort on an Object[] uses the elements' natural ordering. ValidatorImpl then runs
     // Arrays.binarySearch with a probe Nomen that holds only a code, under that same ordering, so
-    // this sort must stay.
-    Arrays.sort(_nomenCalits);
+    // this sort must stay. Two entries equal under that ordering would let the search land on
+    // either one, so a repeat is rejected here.
+    sortDistinct(_nomenCalits, "_nomenCalits");
     
     // Code-to-text pairs for codPP. Whether a codPP value is accepted depends on _nomenProp; these
     // entries only supply the text that finalizareDocument appends.
@@ -152,7 +157,63 @@
         new Nomen ( 35,"SC cu raspundere limitata"),
         new Nomen ( 38,"Societati mutuale de asigurare")};
     // Needed for the binarySearch in ValidatorImpl; an entry later added out of code order would
-    // be found only because of this sort.
-    Arrays.sort(_nomenProps);
+    // be found only because of this sort, and a second entry for a code already listed is rejected.
+    sortDistinct(_nomenProps, "_nomenProps");
+    }
+
+    /**
+     * Builds a table of codes from plain numbers, keeping the order in which they are given, so
+     * the numeric literals above read like the CAEN list. Each element is the boxed value of the
+     * number at the same position.
+     */
+    private static Long[] codes(long... values)
+    {
+        Long[] table = new Long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            table[i] = Long.valueOf(values[i]);
+        }
+        return table;
+    }
+
+    /**
+     * Sorts a table into ascending natural order, as Arrays.sort does, and then checks that no
+     * two neighbours compare equal. A repeated entry would leave binarySearch free to land on
+     * either copy and usually means a code was typed twice, so construction stops instead.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void sortDistinct(Object[] table, String name)
+    {
+        Arrays.sort(table);
+        for (int i = 1; i < table.length; i++)
+        {
+            if (((Comparable) table[i - 1]).compareTo(table[i]) == 0)
+            {
+                throw new IllegalStateException(name + " holds a repeated entry: " + table[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that every code is exactly four ASCII digits. Only then does the String order used
+     * by Arrays.sort agree with numeric order, which the comment on the CAEN table relies on.
+     */
+    private static void requireFourDigitCodes(String[] values, String name)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            String code = values[i];
+            boolean valid = code != null && code.length() == 4;
+            for (int j = 0; valid && j < 4; j++)
+            {
+                char c = code.charAt(j);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid)
+            {
+                throw new IllegalStateException(name + " holds a code that is not four digits: \""
+                    + code + "\" at index " + i);
+            }
+        }
     }
 }
